The WebView shell's callbacks run on every link the page follows and every resource that fails. That makes them the hot path of the app. The tests only call each of them once. A shell that reloads, flips panels, toasts or starts an activity on each sub-resource error or ordinary link would still pass today. So would one that misbehaves only after repeated calls. I want the tests to fire these callbacks in bursts, the way real pages do, and to pin that each repetition stays as cheap as the first. Otherwise a heavy page or a chatty link could slow or disrupt the shell unnoticed.

Today the offline and failure test sends a single onReceivedError for a request whose isForMainFrame() is false. It then checks that the WebView is visible and both panels are gone. Later, the click on the offline panel's retry button is expected to leave getReloadInvocations() at 1. That second check would catch a reload caused by the single sub-resource error, but only indirectly and far from the cause. It also says nothing about a shell that counts errors and acts after several, or that does work on every call. Real pages with broken images or scripts deliver these callbacks in dozens, not one at a time.

The link test has the same shape. It checks that a.WebUrl itself is not overridden, and then it covers the three app schemes once before and once after installing each package. Any ordinary page of the site other than WebUrl never reaches shouldOverrideUrlLoading in the test. So a shell that toasted or fired an intent for plain web navigation would not be noticed. Nor is it pinned that tapping an installed app link again yields exactly one ACTION_VIEW intent per tap.

I want a fixed burst size shared by the tests, so the repetition count is named once rather than scattered as literals. I call it BURST and set it to 50. That is large enough to expose per-call side effects and small enough that the loops cost nothing measurable in a Robolectric run. Next to request() I add a small helper that builds one sub-frame request and passes it to onReceivedError BURST times. One request object reused across the loop is enough, since the proxy answers the same value for every method.

In the offline test the single sub-resource error becomes a burst. Right after it I assert the panels as before and that getReloadInvocations() is 0. The later expectations of 1 and then 2 reloads then follow directly from the two retry clicks. With the values: before, one error, visibility VISIBLE/GONE/GONE, and the reload count is not looked at until the retry. After, fifty errors, visibility VISIBLE/GONE/GONE, and the reload count is 0 straight away. I also add a burst while the server-failure panel is up, right after the main-frame error. The panel should stay as it is (GONE, GONE, VISIBLE), and the reload count should still be 1, since only the first retry has happened. Then the existing click on the failure panel's retry brings it to 2, as the test already expects.

I considered bursting the older onReceivedError overload with a failing URL as well. That one is the main-frame signal that shows the offline panel, and repeating it would only restate the same panel state. The sub-resource path is the one that fires in volume, so that is where the repetition belongs.

For links, right after the WebUrl check I fire BURST ordinary pages of the same server, server.baseUrl() plus "h5/list?page=" and the index 0 through 49. Each must return false. The toast count from ShadowToast.shownToastCount() must not change, and no activity may have been started. I compare toast counts as a difference from the value before the loop rather than as an absolute number. Earlier work in the activity might legitimately have shown a toast, and the difference is what the hot path is responsible for.

Inside the loop over app links, after the existing single open of the installed package, I tap the same link BURST more times. Each tap must return true and pop exactly one started intent whose data string is the link. After the loop no further intent may be queued, and no toast may have appeared, since the app is installed now. Draining the queue matters for the next iteration. That one asserts, after checking the missing-app toast, that getNextStartedActivity() is null, and a leftover intent from my burst would break it.

Edge cases I keep in mind: the second burst in the offline test runs while the WebView is hidden behind the failure panel. The test then expects the visibility to stay GONE rather than be forced back to VISIBLE, which matches the comment that sub-resource errors leave things as they are. The market link at the end of the link test runs after checkActivities(true). My bursts all run before that call, so they never hit the throwing path.

No production behaviour, message text or setting changes. shownToastCount() comes from the same ShadowToast the file already uses, so no new import is needed. What the tests now pin is that the per-resource and per-link callbacks do no more on the fiftieth call than on the first: no reloads, no panel changes, no toasts and no stray intents.

@@ -52,6 +52,12 @@
      * The build's channel, expected both in the loaded URLs and in the install statistics.
      */
     static final String CH = BuildConfig.channel;
+
+    /**
+     * How many times a test repeats a callback that the WebView fires per resource or per link,
+     * to show that repeating it costs nothing beyond the first call.
+     */
+    static final int BURST = 50;
 
     @Before
     public void settings() {
@@ -132,6 +138,14 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> mainFrame);
     }
 
+    /** Fires BURST sub-resource errors, as a page with many broken images or scripts would. */
+    static void subResourceErrors(WebViewClient c, WebView w) {
+        WebResourceRequest sub = request(false);
+        for (int i = 0; i < BURST; i++) {
+            c.onReceivedError(w, sub, null);
+        }
+    }
+
     @Test
     public void offlineAndServerFailurePanelsThenReload() {
         MainActivity a = openMain("").get();
@@ -139,9 +153,11 @@
         WebViewClient c = shadowOf(w).getWebViewClient();
         ConnectivityManager cm = (ConnectivityManager) JDDApplication.mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        // An error on a sub-resource leaves the page shown.
-        c.onReceivedError(w, request(false), null);
+        // Errors on sub-resources arrive once per failing image or script; a burst of them leaves
+        // the page shown and reloads nothing.
+        subResourceErrors(c, w);
         panels(a, VISIBLE, GONE, GONE);
+        assertEquals(0, shadowOf(w).getReloadInvocations());
         shadowOf(cm).setActiveNetworkInfo(null);
         // The older onReceivedError, called while there is no active network, shows the offline
         // panel.
@@ -155,6 +171,11 @@
         // A main-frame error while the network is up shows the server-failure panel.
         c.onReceivedError(w, request(true), null);
         panels(a, GONE, GONE, VISIBLE);
+        // Sub-resource errors arriving behind the failure panel leave it as it is and reload
+        // nothing beyond the first retry.
+        subResourceErrors(c, w);
+        panels(a, GONE, GONE, VISIBLE);
+        assertEquals(1, shadowOf(w).getReloadInvocations());
         a.findViewById(R.id.shop_network_failure).findViewById(R.id.network_updata).performClick();
         assertEquals(2, shadowOf(w).getReloadInvocations());
         panels(a, VISIBLE, GONE, GONE);
@@ -185,6 +206,14 @@
         WebViewClient c = shadowOf(w).getWebViewClient();
         // The shell's own URL is left for the WebView to load.
         assertFalse(c.shouldOverrideUrlLoading(w, a.WebUrl));
+        // Ordinary pages pass through shouldOverrideUrlLoading on every navigation, so a burst of
+        // them is left to the WebView without a toast or a started activity.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < BURST; i++) {
+            assertFalse(c.shouldOverrideUrlLoading(w, server.baseUrl() + "h5/list?page=" + i));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Each row gives a link, the toast shown when its app is missing, and that app's package.
         String[][] links = {{"weixin://dl/scan", "手机未安装微信", "com.tencent.mm"},
                 {"alipays://platformapi/startapp", "手机未安装支付宝", "com.eg.android.AlipayGphone"},
@@ -200,6 +229,14 @@
             Intent view = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(l[0], view.getDataString());
+            // Tapping the installed link again opens it again: one intent per tap and no toast.
+            int shown = ShadowToast.shownToastCount();
+            for (int i = 0; i < BURST; i++) {
+                assertTrue(c.shouldOverrideUrlLoading(w, l[0]));
+                assertEquals(l[0], shadowOf(a).getNextStartedActivity().getDataString());
+            }
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
         // With this set, starting an activity that nothing resolves throws, yet the client still
         // returns true.
